The moderator application screen does not check that it received a channel id. If the launcher is given an empty id, or the screen is opened without the extra, it still sends a status query and can send an application for a null or empty channel. The user sees the normal flow and only a vague failure, if any. A missing channel id should be caught with a clear message before any request is made: the screen should not open, or it should close at once. The apply button should never submit without an id.

Today the screen trusts its input completely. `start` puts whatever `channelId` it is given into the intent under "key_channel_id". `getChannelId` reads that extra back, and the comment on it already admits the result can be null as well as empty. `initValue` passes the result straight to `mPresenter.queryModeratorStatus`. The apply button's listener passes a fresh `getChannelId()` straight to `mPresenter.applyModerator`. At no point does the activity ask whether it has anything to send.

The member screen opens this one with `AdminApplyActivity.start(this, getChannelId())`, so the value depends on that screen having its own id. If it is empty there, the empty string travels unchanged into both presenter calls. If the activity is launched some other way without the extra, both calls get null. In either case the user is not told that the real problem is the missing channel.

Take the empty-string case. Under the present lines, `start(activity, "")` opens the screen and `initValue` calls `queryModeratorStatus("")`. What comes back is probably either nothing useful or a status that lands in the final else branch of `queryModeratorStatus2View`. That branch outlines all three steps and makes `tv_apply` visible. A tap then calls `applyModerator("")`, and on success the screen shows "已提交申请" and closes, as if an application had been filed for a real channel. Under the new lines, `start` sees the id is empty, shows a message that the channel information is missing and moderator application is impossible, and returns without starting the activity.

Now take a launch with no extra at all. Under the present lines `getChannelId()` returns null and `queryModeratorStatus(null)` goes out. Under the new lines `initValue` reads the id once, sees it is empty, hides `tv_apply`, shows the same message and calls `finish()`, then returns before the presenter is asked anything. Hiding the button first matters because the listener is already wired in `initEvents`. Until the activity is actually gone there should be nothing to tap.

I check in three places rather than one. The check in `start` stops the common path early and costs nothing, but it cannot cover intents built by hand. Its doc comment says callers may put the id under the same extra key themselves. So the activity has to check its own input in `initValue`. The tap handler re-reads the id on every tap, and its comment says so. For that reason it gets its own small check too: a tap with no id shows the message and returns instead of calling `applyModerator`. I keep reading the id per tap, as the comment describes, and only hold it in a local so the check and the call use the same value.

I could have made `getChannelId` return "" instead of null. That would not stop an empty id from being sent, though. It would also change what a public method returns, for no gain. I use `TextUtils.isEmpty` instead, which treats null and "" alike, and I leave `getChannelId` and its comment as they are. Its comment stays true. The message text lives in one private constant so the launcher, setup and tap paths say the same thing. The launcher is static, so the constant is static as well. `ToastHelper.show` is already how this screen reports results, so the new message uses the same channel. That needs one new import, `android.text.TextUtils`.

One edge case stays open on purpose. An id made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the presenter. Whether such an id can exist is a question for the server, and trimming here could turn a real value into a different one. Another: `finish()` inside `initValue` probably runs during the base activity's creation sequence. Finishing there is allowed on the platform, and returning right after it keeps the status query from going out.

Callers will notice one change. `start` with a null or empty id now shows a toast and opens nothing, where before it opened an empty-handed screen. Any non-empty id behaves exactly as before: the same extra key, the same query on setup, the same apply call. The status drawing in `queryModeratorStatus2View` and the success toast in `applyModerator2View` do not change. I update the comments on `start`, on the listener and before the status query so they describe the new checks.

A test should pin down three things. Starting with "" or null launches no activity and shows the missing-channel message. Creating the activity with an intent that lacks "key_channel_id" finishes it, leaves `tv_apply` gone, and never calls `queryModeratorStatus`. Creating it with a real id still calls `queryModeratorStatus` with that exact id, and a tap still calls `applyModerator` with it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class AdminApplyActivity extends BaseMvpActivity<IAdminApply.IPresenter> implements IAdminApply.IView {
 
+    // Shown wherever a null or empty channel id would otherwise be sent to the presenter.
+    private static final String MSG_MISSING_CHANNEL = "缺少频道信息，无法申请版主";
+
     private TextView tv_txt1;
     private TextView tv_txt2;
     private TextView tv_txt3;
@@ -33,9 +37,14 @@
 
     /**
      * Callers must use this launcher, or put the channel id under the same extra key, because
-     * getChannelId reads only that key.
+     * getChannelId reads only that key. A null or empty channel id does not open the screen; a toast
+     * explains why instead.
      */
     public static void start(Activity context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            ToastHelper.show(MSG_MISSING_CHANNEL);
+            return;
+        }
         Intent intent = new Intent(context, AdminApplyActivity.class);
         intent.putExtra("key_channel_id", channelId);
         context.startActivity(intent);
@@ -73,11 +82,16 @@
     public void initEvents() {
         super.initEvents();
         // Relies on initViews having already found tv_apply. The channel id is read again on every
-        // tap.
+        // tap, and a tap without one shows a message instead of sending an application.
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.applyModerator(getChannelId());
+                String channelId = getChannelId();
+                if (TextUtils.isEmpty(channelId)) {
+                    ToastHelper.show(MSG_MISSING_CHANNEL);
+                    return;
+                }
+                mPresenter.applyModerator(channelId);
             }
         });
     }
@@ -90,9 +104,19 @@
         tv_apply.setBackground(DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp44), ResourcesUtil.getColorRes(R.color.app_theme_color)));
         cl_flow_path.setBackground(DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp10), Color.WHITE));
 
-        // The status query runs each time initValue runs, and the step labels are redrawn when the
-        // reply arrives through queryModeratorStatus2View.
-        mPresenter.queryModeratorStatus(getChannelId());
+        String channelId = getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel id neither the status query nor an application can succeed, so the
+            // screen hides the apply button, explains the problem and closes without querying.
+            tv_apply.setVisibility(View.GONE);
+            ToastHelper.show(MSG_MISSING_CHANNEL);
+            finish();
+            return;
+        }
+
+        // The status query runs each time initValue runs with a channel id, and the step labels are
+        // redrawn when the reply arrives through queryModeratorStatus2View.
+        mPresenter.queryModeratorStatus(channelId);
     }
 
     public String getChannelId() {
